WeightBoundedCache treats an image that is read again and again the same as one that is stored and never read. A single pass over many new images, such as scrolling a long list, therefore pushes every frequently used image out of the strong cache. Images that have been read since they were stored should survive such a pass, while newly stored images still get a fair part of the limit. When no stored image has been read, eviction should stay purely least-recently-used. maxSize, the total weight bound and the hand-over of evicted images to the weak cache must stay as they are.

Today all strong entries live in one LruCache, called map, and set calls map.put for anything whose weight is at most map.maxSize. Recency is the only thing that decides who leaves. A call to get refreshes an entry, but that advantage is gone as soon as enough newer entries arrive, whether or not anyone ever reads those newer entries. An icon that has been read fifty times and a photo that scrolled past once compete on equal terms.

A small example shows the effect. Take a limit of 100 and images of weight 10. I store A, read it once, and then store B1 to B10 without reading any of them. After B9 the map holds weight 100. Storing B10 pushes out the least recently used entry, which is A, the only image that has proved useful. A then survives only in the weak delegate, and get does not look there.

The remedy is to remember whether an entry has been read since it was stored. I split the strong store into two segments, recent and reused, which are both built on the same LruCache subclass. New entries go to recent. The first successful get moves an entry to reused, and later reads find it there and refresh its order within that segment. Each segment keeps its own least-recently-used order, so I do not have to write any new ordering code.

The simplest split gives each segment a fixed size, but I reject it for two reasons. An image of weight 100 is accepted today under a limit of 100, and it would not fit into a fixed fraction of the limit. A workload in which every image is read would also be squeezed into the reused fraction while the rest stays empty. So both segments get the full maxWeight as their own limit, and the combined bound is enforced when room is needed.

That makes trimToSize the heart of the policy. The reused segment has a reserved share of maxWeight - maxWeight / 4, which is 75 for a limit of 100. When the total must shrink, reused gives way only as far as the target requires, and never below the smaller of the target and that share. After that, recent is trimmed to whatever the target leaves. If the current total already fits the target, both calls receive limits at or above the current segment sizes, so nothing leaves. The share is a reserve for trimming and not a cap, so reused may grow past 75 as long as nobody needs the space.

In the example, storing B10 now asks for a total of 90 first. At that moment reused holds 10 and recent holds 90. The reused limit is the larger of 0 and 75, so A stays. The recent limit is 80, so B1 leaves and B10 goes in. The opposite case also behaves: if ten images of weight 10 have all been read, reused holds 100, and a new image trims it to 90. Further unread images keep taking space from reused until it is within its share, so old favourites cannot lock newcomers out.

The set method has to make room before it inserts. If it inserted first and trimmed afterwards, a heavy new image could be evicted from recent at once in favour of reused entries. It also has to drop any earlier entry for the key before it computes the room, because otherwise the old weight would count against the new image. Calling remove first covers both segments, and the branch for images above maxSize needs the same step anyway. A replaced image starts again as unread, which I find right because nobody has read the new value yet.

Moving an entry between segments has one trap. entryRemoved hands everything it receives to the delegate, and a promotion removes the entry from recent. Without a guard, a plain read could write to the weak cache although the image is still held strongly. I mark the entry as moving during that one removal, and entryRemoved skips marked entries. The following put into reused cannot overflow, because the combined weight is already within maxWeight and a move does not change it.

Some effects are visible to callers. The keys property becomes a new set combined from both segments, while size is the sum of the two. trimToSize(50) with 60 in reused and 40 in recent now empties recent of weight and trims reused to 50, so partial trims also favour images that have been read. clear still passes -1, which reaches both segments as -1 and evicts everything. A read now performs several steps, so calls must be serialised from outside. The heavy branch of set already spans two caches, so the owner probably holds a lock, but that should be checked.

Tests should pin down the scan example, including that B1 reaches the delegate and that A never does. They should also check that an all-unread sequence evicts in storage order, that an image of weight 100 is still stored strongly under a limit of 100, and that size never exceeds maxSize. One more case should confirm that remove returns true for a promoted key and that clear leaves keys empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps images in a least-recently-used map bounded by total weight, and re-stores each entry the
- * map reports as removed into a weak cache rather than dropping it. set stores entries whose
- * weight fits within maxSize. Heavier ones skip the map and go straight to the weak cache, after
- * any strong entry for that key is removed. get consults only the strong map. size, maxSize and
- * keys are read straight from the map.
+ * Keeps images in two least-recently-used segments bounded by their total weight, and re-stores
+ * each entry that leaves them into a weak cache rather than dropping it. New entries start in the
+ * recent segment and move to the reused segment on their first read, so a run of images that are
+ * never read again does not push out the ones in regular use. set stores entries whose weight fits
+ * within maxSize. Heavier ones skip the segments and go straight to the weak cache, after any
+ * strong entry for that key is removed. get consults only the strong segments. size and keys
+ * combine both segments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -23,7 +25,7 @@
      * sizeOf returns the caller-given weight, so the limit and size are in weight units, not entry
      * counts.
      */
-    private val map = object : LruCache<MemoryCache.Key, CacheEntry>(maxWeight) {
+    private inner class Segment(limit: Long) : LruCache<MemoryCache.Key, CacheEntry>(limit) {
         override fun sizeOf(
             key: MemoryCache.Key,
             value: CacheEntry,
@@ -34,26 +36,46 @@
             oldValue: CacheEntry,
             newValue: CacheEntry?,
         ) {
+            // An entry that only changes segments is still held strongly.
+            if (oldValue.moving) return
             // The removed entry keeps its original attributes and weight in the delegate, so a
             // later lookup there can still find it.
             delegate.set(key, oldValue.value, oldValue.attributes, oldValue.weight)
         }
     }
 
+    /**
+     * Entries not read since they were stored. Each segment alone may fill the whole limit; set
+     * makes room beforehand so that both together stay within it.
+     */
+    private val recent = Segment(maxWeight)
+
+    /** Entries that get has returned at least once. A key is never in both segments. */
+    private val reused = Segment(maxWeight)
+
+    /** Weight up to which reused entries are spared while unread ones can be evicted instead. */
+    private val reusedShare = maxWeight - maxWeight / 4
+
     override val size: Long
-        get() = map.size
+        get() = recent.size + reused.size
 
     override val maxSize: Long
-        get() = map.maxSize
+        get() = recent.maxSize
 
     override val keys: Set<MemoryCache.Key>
-        get() = map.keys
+        get() = recent.keys + reused.keys
 
     /**
      * Only strong entries are checked here; the weak delegate is not consulted.
      */
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
-        val entry = map[key]
+        val entry = reused[key] ?: recent[key]?.also { unread ->
+            // First read: move the entry over without reporting it to the delegate.
+            unread.moving = true
+            recent.remove(key)
+            unread.moving = false
+            reused.put(key, unread)
+        }
         return if (entry != null) MemoryCache.Value(entry.value, entry.attributes) else null
     }
 
@@ -63,34 +85,46 @@
         attributes: Map<String, Any>,
         weight: Long,
     ) {
-        // With maxSize 100, weight 100 is stored in the map, while weight 150 goes to the delegate
-        // and any older strong entry for the key is dropped.
-        if (weight <= map.maxSize) {
-            map.put(key, CacheEntry(value, attributes, weight)) // trigger delegate trimming
+        // Any older strong entry for the key goes first, so its weight does not count below.
+        remove(key)
+        // With maxSize 100, weight 100 is stored strongly, while weight 150 goes to the delegate.
+        if (weight <= maxSize) {
+            // Make room before storing, so the new entry itself is never the one evicted.
+            trimToSize(maxSize - weight)
+            recent.put(key, CacheEntry(value, attributes, weight))
         } else {
-            map.remove(key)
             delegate.set(key, value, attributes, weight)
         }
     }
 
     override fun remove(key: MemoryCache.Key): Boolean {
-        // Returns true only if the key was present in the strong map; this method makes no direct
-        // call to the delegate.
-        return map.remove(key) != null
+        // Returns true only if the key was present in a strong segment; this method makes no
+        // direct call to the delegate.
+        return (recent.remove(key) ?: reused.remove(key)) != null
     }
 
-    override fun trimToSize(size: Long) = map.trimToSize(size)
+    /**
+     * Reused entries give way only above their share, or when the target itself is smaller than
+     * that share. Unread entries then fit into what is left.
+     */
+    override fun trimToSize(size: Long) {
+        reused.trimToSize(maxOf(size - recent.size, minOf(size, reusedShare)))
+        recent.trimToSize(size - reused.size)
+    }
 
     // Trimming below zero evicts every entry.
-    override fun clear() = map.trimToSize(-1L)
+    override fun clear() = trimToSize(-1L)
 
     /**
      * Bundles the image with its attributes and weight so all three can be handed to the delegate
-     * when the entry leaves the map.
+     * when the entry leaves the strong segments.
      */
     class CacheEntry(
         val value: Image,
         val attributes: Map<String, Any>,
         val weight: Long,
-    )
+    ) {
+        /** True only while the entry is taken out of one segment to be put into the other. */
+        var moving = false
+    }
 }
